Code that holds a fuel rod stack, such as a machine slot check or a recipe viewer, has no way to ask which fuel variant that rod is. It has to walk the whole list and compare registry ids itself, and repeat the rule for what counts as installed. We want a lookup from a stack to its variant that gives nothing for unknown or uninstalled rods.

Today the record offers only the two whole lists. `all()` returns every one of the 15 entries built from the material families. `available()` trims that list with an inline condition: the fuel id must resolve to a `NuclearFuel` item and the depleted id must merely be registered. That rule lives only inside the loop of `available()`. Anyone who starts from an item rather than from the list has to either call `available()` and scan it, building a fresh list on every call, or copy the condition and risk drifting from it. The depleted product and the rod count, which are exactly what a consumer of a fuel stack needs, are therefore awkward to reach.

I want to pull the availability rule out into a public instance method, `isAvailable()`, keeping its comment, and have `available()` call it. The list it returns keeps the same entries in the same order, so the recipe viewer category and its plugin test, which iterate over it and count four recipes per entry, see no difference. On top of that I add a static `forFuel(ItemStack)` that returns an `Optional<NuclearFuelVariant>`. It takes the stack item's registry key and walks `ALL`. On the first entry whose `fuelId` equals that key, it returns the entry only if `isAvailable()` holds. I walk `ALL` instead of `available()` because fuel ids are unique across the families, so the first match is the only one, and checking availability on that single entry avoids building a copy of the list for every lookup. Taking an `ItemStack` rather than a `ResourceLocation` matches how the record already hands out stacks through `fuelStack()` and `depletedStack()`.

Some edge cases. An empty stack reports air as its item, and the key of air never equals any of the MI ids, so the loop finds nothing and returns empty without a special branch. A rod id that is registered but whose item is not a `NuclearFuel` is matched by id and then refused by `isAvailable()`. This keeps the lookup consistent with what `available()` would list. The new code needs an `Optional` import, and nothing else in the file changes. The class comment saying that installed content should go through `available()` stays true, because the lookup applies the same filter.

As examples, a stack of `uranium_fuel_rod_double` with Modern Industrialization present gives the variant whose `depletedId` is `uranium_fuel_rod_depleted` and whose `size` is 2, the same object `available()` would contain. A stack of `le_mox_fuel_rod_quad` gives size 4 with `le_mox_fuel_rod_depleted`. A stack of stone gives an empty result, and so does any rod whose item does not resolve to a `NuclearFuel`. Before this change, none of these answers could be had without the caller scanning a list.

A test should check three things. Each `fuelStack()` of every `available()` entry must map back through `forFuel` to that same entry. An empty stack and an unrelated vanilla item must give an empty result. `available()` must still equal the entries of `all()` for which `isAvailable()` is true, in order.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -38,13 +39,31 @@
     public static List<NuclearFuelVariant> available() {
         List<NuclearFuelVariant> result = new ArrayList<>();
         for (NuclearFuelVariant variant : ALL) {
-            // The fuel id must resolve to an item that is a NuclearFuel, not merely any registered
-            // item; the depleted id only has to be registered.
-            if (isFuel(variant.fuelId()) && BuiltInRegistries.ITEM.containsKey(variant.depletedId())) {
+            if (variant.isAvailable()) {
                 result.add(variant);
             }
         }
         return List.copyOf(result);
+    }
+
+    /**
+     * Finds the available variant whose fuel rod is the item of the given stack. An empty stack, an
+     * item that is not one of the listed rods, or a rod that is not available gives an empty result.
+     */
+    public static Optional<NuclearFuelVariant> forFuel(ItemStack stack) {
+        ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
+        for (NuclearFuelVariant variant : ALL) {
+            if (variant.fuelId().equals(id)) {
+                return variant.isAvailable() ? Optional.of(variant) : Optional.empty();
+            }
+        }
+        return Optional.empty();
+    }
+
+    public boolean isAvailable() {
+        // The fuel id must resolve to an item that is a NuclearFuel, not merely any registered
+        // item; the depleted id only has to be registered.
+        return isFuel(fuelId) && BuiltInRegistries.ITEM.containsKey(depletedId);
     }
 
     public ItemStack fuelStack() {
